The short-video player's long-press boost is fixed at 2x. Holding the video always plays at double speed, a downward swipe always locks 2x, and the on-screen hints always say "2 倍速". Some screens want a gentler or faster boost, such as 1.5x for talk videos, and there is no way to choose it per player. Players should accept a custom boost speed above 1x and up to 3x, and ignore values outside that range. The lock, release and hint behaviour should follow the chosen speed. Left unset, everything behaves as it does now.

Today the long-press gesture hard-codes its target speed in two places. When the press starts unlocked, `onLongPress` calls `setPlaybackSpeedInternal(2.0f)`. When a locked long press is lifted, `onActionUp` calls it again with `2.0f` to keep the lock. The user-facing hints carry the same number as literal text: "下滑松手锁定 2 倍速", "下滑松手取消 2 倍速", "松手锁定 2 倍速" and "松手取消 2 倍速". A host has no way to get anything but double speed.

The state machine itself does not care which fast speed is used. `speedLocked` records whether the boost is locked, and `longPressing` whether a finger is down. `playbackSpeed` records what was last sent to `setSpeed`. Only the number passed for the "fast" state and the number shown in the hints are fixed. So the smallest faithful change is to replace that one constant with a stored per-player value. The transitions stay as they are.

I am adding a private float, `longPressSpeed`, initialised from a public constant `DEFAULT_LONG_PRESS_SPEED` of 2.0f. A public setter and getter sit next to it. Everywhere the code meant "the boost" it now reads `longPressSpeed`, and every place that meant "normal speed" keeps the literal 1.0f. Keeping the field private and going through a setter matters here. The existing fields on this class are public, but a bare public float would let a caller store 0, a negative value or NaN and break the lock logic without any check.

I considered letting callers pass a speed into `onLongPress`, or reading it from `AppFeatureConfig` the way `isGestureEnabled` and `sarCorrectionEnabled` do. The first is wrong because `onLongPress` is a `GestureController.GestureListener` callback, and its signature is not mine to change. The second would make the speed one app-wide value, while the point is to let a particular screen pick its own. A per-instance setter covers both cases, since a host that wants a global value can still pass the same number everywhere.

The setter accepts only values strictly above 1 and at most a new constant `MAX_LONG_PRESS_SPEED` of 3.0f. A boost of exactly 1x would make the lock meaningless, and anything below 1 would turn the long press into a slow-down that the hints do not describe. I cap at 3x because audio and the decoder are likely to degrade past that. The check is written as `!(speed > 1.0f && speed <= MAX_LONG_PRESS_SPEED)` so that NaN, which fails every comparison, is rejected too. A rejected value is logged with `LogUtils.i`, as the rest of the file logs, and the previous speed is kept. I do not throw, because a bad value from configuration should not crash a feed.

If the setter runs while the player is already boosted, because a finger is down or the boost is locked, the new value should take effect at once rather than on the next gesture. The reliable signal for "currently boosted" is `playbackSpeed != 1.0f`. That holds both during an unlocked long press and after a locked release. It is false in the one odd state, a long press on a locked player, which `onLongPress` drops to 1x. In that state the new speed is picked up when the finger lifts, because `onActionUp` then calls `setPlaybackSpeedInternal(longPressSpeed)`. A tip that is already on screen keeps its old number until the next gesture event redraws it. That is acceptable for a transient hint.

The comment in `setPlaybackSpeedInternal` says an exact float comparison is safe because callers pass only the literals 1.0 and 2.0. That comment would become false. The reasoning still holds, since the only values passed are 1.0f or the stored `longPressSpeed`, which is never computed from anything. So I keep the `!=` comparison and rewrite the comment to say why it holds.

The hints need a readable number. Building them with `"... " + longPressSpeed + " 倍速"` would show "2.0 倍速" and change the default text. A small helper, `formatSpeed`, prints a whole-number speed without decimals and anything else through `String.valueOf`. For the default 2.0f the hints are exactly what they are today. For 1.5f they read "下滑松手锁定 1.5 倍速", and for 2.5f "松手锁定 2.5 倍速".

The log lines follow the same approach. "已锁定" + longPressSpeed + "x倍速" prints "已锁定2.0x倍速" for the default, which matches today's literal. "长按松手且已锁定，保持" + formatSpeed(longPressSpeed) + "x" prints "保持2x", which also matches. With the default, anyone watching logs sees no difference.

Comments that mention 2x as the fixed behaviour have to follow. These are the class header, the field comment on `speedLocked`, the branch comment in `onLongPress` and the worked example above `onSwipeDown`. I rephrase them in terms of the configured speed and keep the example's structure. The `onPrepared` comment is still true, since each video starts at 1x and unlocked. I extend it to say the configured boost speed survives the reset. `onPrepared` clears the lock and the current speed but never touches `longPressSpeed`, and that is intended: a feed item keeps its chosen boost when the next video loads into the same player.

Some things do not change. The `isGestureEnabled` flag still decides whether the overlay gets a touch listener. With the flag off, the setter only stores a value that nothing reads, and because `playbackSpeed` stays 1 it never calls `setSpeed`. The SAR correction code is unrelated and stays untouched. `restoreParentIntercept` already only ever drops to 1x when unlocked, so it needs nothing. The binding class only holds the player as a field, so no caller signature moves.

Two example runs show the effect. Under the current lines, long press, swipe down and lift give 2x with the tip "松手锁定 2 倍速". Under the new lines with nothing set, the speed is 2x and the tip is identical. After `setLongPressSpeed(1.5f)`, the same gesture plays at 1.5x, shows "松手锁定 1.5 倍速" and stays at 1.5x after lifting. A second long press drops to 1x, and a swipe down unlocks so the lift stays at 1x, just as with 2x today. Calling `setLongPressSpeed(4f)` or `setLongPressSpeed(1f)` leaves 1.5x in place.

A test should pin several things down. The default tips and target speed must equal today's. Out-of-range values and NaN must be ignored. A valid value set mid-boost must switch speed immediately, and the value must survive `onPrepared`. `formatSpeed` should be checked for 2.0f giving "2" and 1.5f giving "1.5". A value such as 1.1f goes through `String.valueOf` and shows as "1.1", which is fine for a hint.

@@ -1,9 +1,10 @@
 /*
- * A short-video player that adds long-press 2x playback and optional SAR height correction to
+ * A short-video player that adds long-press fast playback and optional SAR height correction to
  * XYVerticalPlayer. When the long-press flag is on, an overlay passes touches to
  * GestureController. Its callbacks switch speed on long press, toggle speedLocked on a downward
  * swipe and decide the speed on release. Every speed change goes through setPlaybackSpeedInternal,
- * which tracks playbackSpeed, and onPrepared resets to 1x and unlocked for each new video. When
+ * which tracks playbackSpeed, and onPrepared resets to 1x and unlocked for each new video. The
+ * fast speed is 2x by default and can be set per player to a value above 1x and up to 3x. When
  * the force-vertical flag is on, surface updates read the sample aspect ratio until a video width
  * is known, then report a corrected height and hide the SAR from callers.
  */
@@ -33,9 +34,15 @@
     public TextView gestureTipsView;
     public Handler handler2;
 
-    public boolean speedLocked = false; // 是否已锁定2倍速
+    /** 长按/锁定时的默认播放速度 */
+    public static final float DEFAULT_LONG_PRESS_SPEED = 2.0f;
+    /** 允许设置的最大长按播放速度 */
+    public static final float MAX_LONG_PRESS_SPEED = 3.0f;
+
+    public boolean speedLocked = false; // 是否已锁定加速播放
     public boolean longPressing = false; // 是否正在长按中
     public float playbackSpeed = 1; // 当前播放速度
+    private float longPressSpeed = DEFAULT_LONG_PRESS_SPEED; // 长按/锁定时的播放速度
 
     public XYShortVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +82,12 @@
     public void onLongPress() {
         longPressing = true;
         if (!speedLocked) {
-            // 未锁定：长按2倍速播放（ACTION_UP时恢复1x）
-            showGestureTips("下滑松手锁定 2 倍速");
-            setPlaybackSpeedInternal(2.0f);
+            // 未锁定：长按按设定倍速播放（ACTION_UP时恢复1x）
+            showGestureTips("下滑松手锁定 " + formatSpeed(longPressSpeed) + " 倍速");
+            setPlaybackSpeedInternal(longPressSpeed);
         } else {
            // 已锁定：取消锁定（恢复1x），但长按中
-            showGestureTips("下滑松手取消 2 倍速");
+            showGestureTips("下滑松手取消 " + formatSpeed(longPressSpeed) + " 倍速");
             setPlaybackSpeedInternal(1.0f);
         }
         // 长按触发前可能刚onPause，先resume
@@ -104,18 +111,18 @@
 
     @Override
     public void onSwipeDown() {
-        // Locking leaves the speed alone, because the long press already set 2x; unlocking drops
-        // to 1x at once. Example: press (2x), swipe down (locked), lift (stays 2x). Later press
-        // (1x), swipe down (unlocked), lift (1x).
+        // Locking leaves the speed alone, because the long press already set longPressSpeed;
+        // unlocking drops to 1x at once. Example: press (fast), swipe down (locked), lift (stays
+        // fast). Later press (1x), swipe down (unlocked), lift (1x).
         if (!speedLocked) {
             speedLocked = true;
-            showGestureTips("松手锁定 2 倍速");
-              LogUtils.i("XYShortVideoPlayer", "已锁定2.0x倍速");
+            showGestureTips("松手锁定 " + formatSpeed(longPressSpeed) + " 倍速");
+              LogUtils.i("XYShortVideoPlayer", "已锁定" + longPressSpeed + "x倍速");
         } else {
             speedLocked = false;
             LogUtils.i("XYShortVideoPlayer", "已恢复1.0x倍速");
             setPlaybackSpeedInternal(1.0f);
-            showGestureTips("松手取消 2 倍速");
+            showGestureTips("松手取消 " + formatSpeed(longPressSpeed) + " 倍速");
         }
     }
 
@@ -128,8 +135,8 @@
                 setPlaybackSpeedInternal(1.0f);
                 LogUtils.i("XYShortVideoPlayer", "长按松手且未锁定，恢复1x");
             } else {
-                setPlaybackSpeedInternal(2.0f); // 保持2x
-                LogUtils.i("XYShortVideoPlayer", "长按松手且已锁定，保持2x");
+                setPlaybackSpeedInternal(longPressSpeed); // 保持设定倍速
+                LogUtils.i("XYShortVideoPlayer", "长按松手且已锁定，保持" + formatSpeed(longPressSpeed) + "x");
             }
         } else {
             // When the controller reports no long press, the speed is left unchanged.
@@ -169,14 +176,47 @@
      * 设置播放速度，速度未变化时不重复设置
      */
     private void setPlaybackSpeedInternal(float speed) {
-        // An exact float comparison is enough here because callers pass only the literals 1.0 and
-        // 2.0.
+        // An exact float comparison is enough here because callers pass only 1.0 or the stored
+        // longPressSpeed, never a computed value.
         if (playbackSpeed!=speed){
             setSpeed(speed);
             playbackSpeed=speed;
 
             LogUtils.i("XYShortVideoPlayer", "Set playback speed to: " + speed);
         }
+    }
+
+    /**
+     * 设置长按/锁定时的播放速度，取值范围 (1, MAX_LONG_PRESS_SPEED]，超出范围的值被忽略
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 1.0f && speed <= MAX_LONG_PRESS_SPEED)) {
+            LogUtils.i("XYShortVideoPlayer", "忽略无效的长按倍速: " + speed);
+            return;
+        }
+        longPressSpeed = speed;
+        LogUtils.i("XYShortVideoPlayer", "长按倍速设置为: " + speed);
+        // 当前正处于加速播放（长按中或已锁定）时，立即切换到新速度
+        if (playbackSpeed != 1.0f) {
+            setPlaybackSpeedInternal(speed);
+        }
+    }
+
+    /**
+     * 获取长按/锁定时的播放速度
+     */
+    public float getLongPressSpeed() {
+        return longPressSpeed;
+    }
+
+    /**
+     * 把倍速格式化为提示文字，整数倍速不带小数（2.0 -> "2"，1.5 -> "1.5"）
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     @Override
@@ -194,7 +234,7 @@
     public void onPrepared() {
         super.onPrepared();
         // A new video always starts at 1x and unlocked, whatever gesture state the previous one
-        // left behind.
+        // left behind. The configured longPressSpeed is kept for the next long press.
         setPlaybackSpeedInternal(1.0f);
         speedLocked = false;
         hideGestureTips();
